If the Java runtime does not provide windows-1251 or ISO-8859-9, LanguageType fails to load altogether. Every language then becomes unusable, including English and the NONE fallback, even when nobody needs Russian or Turkish text. Reading the language from a handset or setting it should not depend on a charset that the chosen language does not use. A missing charset should only matter when the charset of the affected language is actually requested, and it should show up there as a clear failure, not as silently garbled text. On runtimes that have both charsets, each language must keep its present charset.

RUSSIAN and TURKISH each pass the result of Charset.forName to the constructor. Those calls run while the enum constants are being created, so they belong to class initialisation. If either lookup throws, no constant is usable, because the class as a whole has failed to load. The comment above RUSSIAN already admits this for windows-1251, and the same holds for ISO-8859-9 on the TURKISH line. Java only guarantees the small set behind StandardCharsets, so a reduced runtime may legitimately lack either one.

The damage is out of proportion to the cause. GetLanguageResponse calls LanguageType.get with a received byte, and the settings view model does the same before building a SetLanguageRequest. Picking a constant from a number needs no charset, yet both paths would break. The first use would raise an ExceptionInInitializerError and later ones a NoClassDefFoundError, which says little about a charset.

The cure is to separate knowing which charset a language uses from obtaining it. I let each constant hold the charset name and do the lookup inside getCharset. RUSSIAN and TURKISH hand over a plain string. The constants that already pass a StandardCharsets value can stay as they are, through a constructor that takes a Charset and forwards its name. Those charsets exist on every platform, so reading their names during initialisation is safe.

The tempting alternative is to catch the failure and substitute ISO-8859-1, which NONE already uses. I reject that because ISO-8859-1 has no Cyrillic letters: Russian text encoded with it would turn into question marks, and incoming bytes would decode to wrong characters with no sign of trouble. Turkish would lose only a few letters, which is even harder to notice. An UnsupportedCharsetException from getCharset names the missing charset and appears exactly where the text cannot be handled.

Take a runtime without windows-1251 and a received language byte of 0x03. Under the present lines, touching LanguageType runs the lookup for RUSSIAN, which throws, so the caller gets an error instead of ENGLISH. With the lookup deferred, the class loads, the byte can resolve to ENGLISH, and getCharset on it returns ISO-8859-1. For 0x0B on the same runtime, RUSSIAN is available as a constant, and only calling getCharset on it throws. Where windows-1251 is present, RUSSIAN.getCharset() returns that charset both before and after.

There is a small cost in calling Charset.forName each time getCharset is used. I do not want to store the result in a mutable field for that: the lookup is cheap next to serial traffic, and the JDK probably answers repeated requests from its own cache. Keeping every field final also leaves the constants immutable. The returned object is equal to the one handed out today, because Charset compares by canonical name.

One consequence callers could notice is the timing of the failure. Until now, getCharset could not throw once the class had loaded; on a runtime lacking the charset it now can, for RUSSIAN or TURKISH only. The exception is unchecked, so no caller needs a new catch clause to compile, and I document it on the method. Whether any code that encodes text wants to handle it specially still has to be checked. The file header promises that getCharset on the result of get always has a charset, and the comment above RUSSIAN describes the load failure, so both need rewording.

Moving the lookup also means a mistyped charset name would no longer surface at load time. A test should therefore call getCharset on every constant and pin the results: windows-1251 for RUSSIAN, ISO-8859-9 for TURKISH, ISO-8859-1 for the rest including NONE. Simulating a missing charset in an ordinary unit test is awkward, since the JVM decides what it supports. Loading the enum on a trimmed runtime and resolving an unaffected language would be the direct check.

@@ -1,8 +1,9 @@
 /*
  * Maps each language byte, 0x00 to 0x0E, to a label and the Charset tied to that language, with
- * NONE as 0xFF. get resolves a received byte through MAP and falls back to NONE, so getCharset on
- * its result always has a charset. That charset is ISO-8859-1 for most languages and for NONE,
- * windows-1251 for Russian and ISO-8859-9 for Turkish.
+ * NONE as 0xFF. get resolves a received byte through MAP and falls back to NONE. The charset is
+ * ISO-8859-1 for most languages and for NONE, windows-1251 for Russian and ISO-8859-9 for Turkish.
+ * It is looked up only when getCharset is called, so a JVM that lacks one of the last two can
+ * still load this enum and use every other language.
  */
 package com.welviro.serial.message.enumeration;
 
@@ -26,14 +27,14 @@
     POLSKIE(0x09, "Polish", StandardCharsets.ISO_8859_1),
     PORTUGUESE(0x0A, "Portugese", StandardCharsets.ISO_8859_1),
     /**
-     * Charset.forName runs during class initialisation, so if the JVM lacked this charset it would
-     * throw and the enum would fail to load. The StandardCharsets entries carry no such risk,
-     * since every Java platform provides them.
+     * Russian and Turkish use charsets that a Java platform need not provide, so they are given by
+     * name only. Calling Charset.forName here would run during class initialisation, and a missing
+     * charset would then keep the whole enum from loading.
      */
-    RUSSIAN(0x0B, "Russian", Charset.forName("windows-1251")),
+    RUSSIAN(0x0B, "Russian", "windows-1251"),
     FINNISH(0x0C, "Finnish", StandardCharsets.ISO_8859_1),
     SVENSKA(0x0D, "Swedish", StandardCharsets.ISO_8859_1),
-    TURKISH(0x0E, "Turkish", Charset.forName("ISO-8859-9")),
+    TURKISH(0x0E, "Turkish", "ISO-8859-9"),
     /**
      * NONE keeps ISO-8859-1 so that the fallback from get still yields a usable charset.
      */
@@ -42,13 +43,23 @@
 
     private final byte value;
     private final String name;
-    private final Charset charset;
+    private final String charsetName;
     private static final Map<Integer, LanguageType> MAP = EnumerationHelper.buildMapOfValues(LanguageType.class);
 
+    /**
+     * For languages whose charset every Java platform provides.
+     */
     private LanguageType(final int value, final String name, final Charset charset) {
+        this(value, name, charset.name());
+    }
+
+    /**
+     * For languages whose charset may be missing. The name is not checked until getCharset is called.
+     */
+    private LanguageType(final int value, final String name, final String charsetName) {
         this.value = (byte) value;
         this.name = name;
-        this.charset = charset;
+        this.charsetName = charsetName;
     }
 
     @Override
@@ -81,9 +92,13 @@
     /**
      * Get the charset for this language.
      *
+     * The lookup happens on each call, so a charset missing from the JVM only affects the languages
+     * that use it. No other charset is substituted, since that would silently garble the text.
+     *
      * @return the {@link Charset} associated with this language.
+     * @throws java.nio.charset.UnsupportedCharsetException if the JVM does not provide the charset.
      */
     public Charset getCharset() {
-        return charset;
+        return Charset.forName(charsetName);
     }
 }
